The three child layouts of this binding can only be reached by their separate field names. Code that fills them from a list or loop therefore has to write its own mapping from a number to a field. Callers should be able to ask the binding for a child layout by zero-based position and learn how many there are. A position outside that range should fail with a clear error. The existing fields must keep working.

The binding exposes its children as separate public final fields, secondLayout and thirdLayout among them, and the constructor takes firstLayout, secondLayout and thirdLayout beside the root. The names carry an order, but nothing in the class lets a caller use that order. The only accessor next to them is getRoot, which returns rootLayout. Anyone who wants to put item i of a list into layout i has to write a switch or build an array outside the binding, and also has to hard-code that there are three.

The binding is the right owner of that mapping, because it already declares the fields and their order. I want a getLayoutAt method that takes a position, and a public LAYOUT_COUNT of 3 that a loop can use as its bound. A caller could try getRoot().getChildAt(i) instead, but that counts whatever views are direct children of the root. It gives the right answer only while the layout holds exactly these three there, in this order. Going through the named fields does not depend on that.

Inside the method I prefer a plain switch over storing an array. An array would be a second copy of references the object already holds, and the constructor would have to fill it. Handing that array out would also let a caller overwrite its slots, while the fields themselves are final. The switch leaves the constructor alone and reads as the documentation of the order: 0 is firstLayout, 1 is secondLayout, 2 is thirdLayout. The cost is that the count and the cases must be kept in step by hand, which seems acceptable with three entries sitting in one class.

Today a caller holding the number 1 gets no help from the binding and must already know to write secondLayout. With the new method, getLayoutAt(1) returns that same secondLayout object. For a position outside the range, returning null would break the non-null promise that the fields and getRoot make, and clamping would silently put content in the wrong place. So getLayoutAt(3) throws an IndexOutOfBoundsException reading "Position 3 is not in 0..2", and getLayoutAt(-1) fails the same way with -1 in the text. A list longer than three items therefore has to be bounded by the caller, and LAYOUT_COUNT is there for that.

Nothing existing has to move: the public fields keep their names and types, and getRoot still returns rootLayout, so present users are unaffected. A test should check that positions 0, 1 and 2 return the very same instances as the three fields, that -1 and LAYOUT_COUNT both throw, and that a loop from 0 up to LAYOUT_COUNT meets three distinct layouts. The last check would catch a field added later without its case or without raising the count, provided the expected number is updated with it.

@@ -32,6 +32,10 @@
 
     @NonNull
     public final LinearLayout thirdLayout;
+
+    // How many child layouts getLayoutAt can return. Valid positions run from 0 to one below this,
+    // so it must be raised together with the cases there if another child layout is bound.
+    public static final int LAYOUT_COUNT = 3;
 
     private QuadLinearLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout firstLayout,
                                     @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout)
@@ -102,4 +106,23 @@
     {
         return rootLayout;
     }
+
+    // Returns the child layout at a zero-based position, in the order of the field names, so that
+    // callers can fill the layouts in a loop. The result is the same object as the matching field.
+    // A position below 0 or not below LAYOUT_COUNT throws an IndexOutOfBoundsException.
+    @NonNull
+    public LinearLayout getLayoutAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + (LAYOUT_COUNT - 1));
+        }
+    }
 }
